Code that delivers items through ProducerArbiter has no call for saying how many it has delivered. It has to take the lock, check the emitting flag and write the public produced count itself, so every such caller repeats a delicate protocol. Please offer a public produced(long) that does this safely, treating negative and zero amounts as request does and failing with the existing IllegalStateException when more is produced than was requested. Amounts queued while another call is emitting must also never wrap: two queued unbounded requests currently add up to a negative number and shrink the demand.

The arbiter keeps one number that matters, the outstanding amount in a, and two operations move it: downstream asks for more, or items get delivered. Only the first has a method. For the second, the class comment says outright that the produced count e is written from outside and subtracted during the drain. The fields a, c and e are public, which fits that arrangement.

That is an awkward contract. A caller who wants to report three delivered items has to synchronize on the arbiter, look at c, and either add to e and leave, or set c, lower a itself and call a() to drain. It also has to give the flag back if something throws on the way. Forgetting any one of these steps either loses an update or leaves the arbiter permanently marked as emitting, after which everything is queued and nothing is drained.

The second weakness is in the queued request path. When c is set, request does d += n with no bound. The direct path right below it does clamp: it computes r + n and turns a negative sum into Long.MAX_VALUE, which the comment there defines as unbounded demand. So the same two calls can have different meanings depending only on whether someone happens to be emitting.

A concrete case: a is 10, another call is emitting, and request(Long.MAX_VALUE) arrives twice. Today d becomes -2. In the drain, u is 10 + (-2), which is 8. That is neither negative nor Long.MAX_VALUE, so the code takes the ordinary branch, and with nothing produced a ends up as 8. Downstream has asked for everything, twice, and its recorded demand has gone down by two. The -2 is probably also passed on to the current producer as a request, and a producer that validates its argument would reject it.

The overflow check in the drain cannot repair this, because the wrap has already happened by the time it runs. It sometimes gets lucky: Long.MAX_VALUE followed by 1 wraps to Long.MIN_VALUE, and adding 10 still gives a negative u, so a is clamped correctly. But the amount handed on would still be the wrapped one. The right place for the clamp is where the amounts are queued.

I want both problems solved together because they are one job: the arbiter should own the arithmetic on its demand. If I add produced(long) with its own queueing, it needs a bounded addition to e as well, and writing the overflow check a third time would be silly. So I put the two rules into small static helpers, addCap for a sum that stops at Long.MAX_VALUE, and subtractProduced for lowering the owed amount. Then request, produced and the drain all use the same rules.

produced(long) follows the shape of request. A negative amount throws IllegalArgumentException with the same message, and zero returns before touching the lock. If c is set, the amount is queued in e through addCap; otherwise the call takes the flag, lowers a directly, and runs a() so that anything queued in the meantime is handled. A finally block clears the flag if the call fails, so an excess report does not leave the arbiter stuck.

An alternative would be for produced to always add to e and let a() do every subtraction. That removes the direct subtraction, but it still needs the flag check and the release on failure, so it saves almost nothing, and it makes the uncontended case take an extra round through the loop. Another would be to make the fields private now that there is a proper method. I rule that out: they are public, other code probably writes them by hand already, and breaking it is no part of this. Manual writers keep working, because the drain still reads e, and the class comment says so.

subtractProduced leaves Long.MAX_VALUE untouched, because unbounded demand is not a count that deliveries use up. For any bounded amount it subtracts and throws IllegalStateException with the text "more produced than requested" if the result is below zero. That is exactly the condition and message the drain has today, so a caller relying on that failure sees no difference. In the drain the exception still leaves a as it was, because the assignment happens only after the helper returns.

With the helpers, the nested branches in the drain collapse into one expression: add what was requested, then subtract what was produced. The order has to stay that way round. With a at 2, 5 requested and 4 produced, the result is 3, whereas subtracting first would fail on a sequence that is perfectly legal. The existing example in the comment still holds: 10 with 5 requested and 8 produced leaves 7, before and after. When the sum reaches Long.MAX_VALUE, the produced part is ignored, which is also what the present branch does.

I check that starting from an already unbounded a gives the same outcome too. Today the whole block is skipped and a stays at Long.MAX_VALUE. With the new expression, addCap of Long.MAX_VALUE and a non-negative pending amount returns Long.MAX_VALUE again, and subtractProduced passes it through. Queued amounts are never negative once additions are clamped, so no case is left where the two versions part ways except the wrapped one I want to change.

There is one timing point to document. When produced is queued, it returns normally, and an excess is only detected by whichever call drains the fields. That matches how a hand-written addition to e behaves now, and checking early would be wrong, because requests already queued in d may legitimately cover the items. The method's comment states that the exception may surface in the draining call. I also make the comment on a() say that the caller must hold the flag, since that is the assumption all of its users share.

For the earlier example the new behaviour is simple: the first queued Long.MAX_VALUE puts d at Long.MAX_VALUE, the second leaves it there, and the drain sets a to Long.MAX_VALUE. For deliveries, with a at 10 and nobody emitting, produced(3) leaves 7. With a at 2, produced(3) throws, a stays at 2, and c is false again afterwards.

Tests should pin those down. The queued cases need no threads: a producer whose request method calls back into the arbiter finds the flag already set, so it can issue two unbounded requests, or report deliveries, from inside. I would assert that no negative amount ever reaches the producer and that a producer set later is asked for Long.MAX_VALUE. Further cases are a bounded request followed by produced and a swap, where the new producer must be asked for the remainder, the excess case followed by a normal request to show the flag is released, and the negative and zero arguments.

@@ -1,10 +1,10 @@
 /*
  * Serves one downstream request stream from a producer that can be swapped, keeping the
- * outstanding request count so a new producer is asked for everything still owed. request and
- * a(Producer) act directly only when no other thread holds the emitting flag; otherwise they park
- * their amount or producer in the pending fields under the lock. Whichever call holds the flag
- * drains those fields in a(). The produced count e is written from outside and subtracted from the
- * owed total during that drain.
+ * outstanding request count so a new producer is asked for everything still owed. request,
+ * produced and a(Producer) act directly only when no other thread holds the emitting flag;
+ * otherwise they park their amount or producer in the pending fields under the lock. Whichever
+ * call holds the flag drains those fields in a(). Amounts parked here are clamped, never wrapped.
+ * Outside code that takes the lock and writes the produced count e itself is drained the same way.
  */
 package rx.internal.producers;
 
@@ -12,15 +12,15 @@
 
 public final class ProducerArbiter implements Producer {
 
-    /** Outstanding requested amount. */
+    /** Outstanding requested amount; Long.MAX_VALUE stands for unbounded demand. */
     public long a;
     /** Current producer. */
     Producer b;
     /** Whether a thread is emitting; guarded by this. */
     public boolean c;
-    /** Pending request amount; guarded by this. */
+    /** Pending request amount, clamped to Long.MAX_VALUE; guarded by this. */
     long d;
-    /** Pending produced amount; guarded by this. */
+    /** Pending produced amount, normally added to by produced; guarded by this. */
     public long e;
     /** Pending producer; guarded by this. */
     Producer f;
@@ -33,6 +33,27 @@
         }
     };
 
+    /** Adds two non-negative amounts; a sum that overflows is clamped to Long.MAX_VALUE. */
+    static long addCap(long x, long y) {
+        long u = x + y;
+        return u < 0 ? Long.MAX_VALUE : u;
+    }
+
+    /**
+     * Takes produced items off an owed amount. Unbounded demand stays unbounded; a bounded amount
+     * must cover everything that was produced.
+     */
+    static long subtractProduced(long owed, long n) {
+        if (owed == Long.MAX_VALUE) {
+            return owed;
+        }
+        long v = owed - n;
+        if (v < 0) {
+            throw new IllegalStateException("more produced than requested");
+        }
+        return v;
+    }
+
     @Override
     public final void request(long n) {
         if (n < 0) {
@@ -45,21 +66,14 @@
         synchronized (this) {
             // Another thread is emitting, so the amount is queued for that thread's drain loop.
             if (c) {
-                d += n;
+                d = addCap(d, n);
                 return;
             }
             c = true;
         }
         boolean complete = false;
         try {
-            long r = a;
-            long u = r + n;
-            // Overflow is clamped to Long.MAX_VALUE, which from then on stands for unbounded
-            // demand.
-            if (u < 0) {
-                u = Long.MAX_VALUE;
-            }
-            a = u;
+            a = addCap(a, n);
 
             Producer p = b;
             if (p != null) {
@@ -70,6 +84,41 @@
             complete = true;
         } finally {
             // After an exception the flag is released so later calls can still emit.
+            if (!complete) {
+                synchronized (this) {
+                    c = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that n items were delivered downstream, which lowers the outstanding amount. If more
+     * was produced than requested, an IllegalStateException is thrown, either here or, when the
+     * amount had to be parked, in the call that drains it.
+     */
+    public final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n >= 0 required");
+        }
+        if (n == 0) {
+            return;
+        }
+        synchronized (this) {
+            // Requests still parked may cover these items, so the check is left to the drain loop.
+            if (c) {
+                e = addCap(e, n);
+                return;
+            }
+            c = true;
+        }
+        boolean complete = false;
+        try {
+            a = subtractProduced(a, n);
+
+            a();
+            complete = true;
+        } finally {
             if (!complete) {
                 synchronized (this) {
                     c = false;
@@ -109,6 +158,7 @@
     }
 
     /**
+     * Must be called by the holder of the emitting flag.
      * Loops until no request, produced count or producer is pending, and clears the emitting flag
      * inside the same lock so no queued update is lost between check and exit.
      */
@@ -132,23 +182,10 @@
                 f = null;
             }
 
-            long r = a;
-            // Unbounded demand stays unbounded; otherwise pending requests are added and produced
-            // items subtracted. For example, a of 10 with 5 requested and 8 produced leaves 7.
-            if (r != Long.MAX_VALUE) {
-                long u = r + localRequested;
-                if (u < 0 || u == Long.MAX_VALUE) {
-                    a = Long.MAX_VALUE;
-                    r = Long.MAX_VALUE;
-                } else {
-                    long v = u - localProduced;
-                    if (v < 0) {
-                        throw new IllegalStateException("more produced than requested");
-                    }
-                    r = v;
-                    a = v;
-                }
-            }
+            // Pending requests are added before produced items are subtracted, since they may cover
+            // them. For example, a of 10 with 5 requested and 8 produced leaves 7.
+            long r = subtractProduced(addCap(a, localRequested), localProduced);
+            a = r;
 
             if (localProducer != null) {
                 // g clears the current producer without issuing a request.
